The percentage count report PDF contains only its title. There is no way to give the report the answers and how often each was chosen, so the finished file never shows a count or a percentage.

Callers should be able to hand over each answer with its count before creating the PDF. The report should then list the answers in that order, numbered, with count and percentage of the total to one decimal, and end with a total row. Long lists should repeat their headings on each page. Negative counts should be refused. A report given no answers must still contain only the title.

The present create method fills t1 with the single cell c1, adds t1 to the document, changes the page size and closes. Its own comment says that only the title table is written. So the method reports success for a file that carries no figures, which defeats the purpose of a percentage count report.

The class also has no way to receive figures. The constructor keeps a context, a name and an id, and arrayList is declared but not initialised at its declaration. The nearest thing to a body is addColumnToCell, which builds a four-column table holding "1" and three empty cells. Four columns with a leading 1 suggest a running number followed by three facts about an answer, which I take to be its text, its count and its share.

One route is to look the figures up from report_id inside this class. I would have to assume which query yields them and how answers are grouped, and nothing here settles that. Letting the caller supply the rows keeps this class to layout and arithmetic. PercentageReportActivity already picks the report and builds this object, so it is probably also the right place to gather the counts. That step still has to be checked and wired up separately.

I therefore add a public addCount that takes one answer and its count. I prefer that to a longer constructor, because the activity's existing constructor call followed by create() has to keep compiling and behaving as it does. Rows can also be added one at a time while looping over whatever source holds them. The answer texts go into arrayList, which now starts as an empty list, and the numbers into a parallel countList at the same index.

A negative count has no meaning here and would distort every other percentage through the total. With 5 and -1, the total would be 4 and the first answer would show 125.0%. addCount throws IllegalArgumentException for such a value before it touches either list, so the two lists stay the same length even if the caller catches the exception and carries on. Zero is valid, since an answer nobody chose still belongs in the report.

In create, the count table goes in directly after t1 and only when arrayList is not empty. For the activity's present calls the list is empty, so the document still receives t1 alone. If I always added the table, those callers would suddenly get a heading row and a total of zero, which looks like a real result. The heading comment of the class has to change as well, because it promises a one-page PDF with nothing but the title, and that now holds only for a report without answers.

addColumnToCell wraps its table in a PdfPCell, and I drop that wrapping as I turn the placeholder into the real table. A long table nested in one cell of another table does not get its heading row repeated when it runs over a page. Adding the table straight to the document lets setHeaderRows(1) do that work. The page size comment speaks of a single written page, which a long list makes untrue, so it should say every written page. The page size call still comes after all content, so all pages stay portrait.

Take an answer "Yes" with count 3 and "No" with count 1. Under the present lines there is nowhere to put them, and the PDF has the title only. Under the new lines the total is 4, and the rows read 1, Yes, 3, 75.0% and 2, No, 1, 25.0%. The closing row has an empty number, the text Total, the count 4 and 100.0%.

Two arithmetic cases need care. If every count is zero, dividing by the total would produce NaN, so the share is set to zero and each row, the total row included, shows 0.0%. The sum is held in a long, because several large int counts could overflow an int and turn the percentages negative. Multiplying by 100.0 makes the division a double division, so 1 out of 3 gives 33.3% and is not cut down to a whole number.

Rounding has one visible effect. Three answers with count 1 each print 33.3%, which add up to 99.9, while the total row prints 100.0%. I accept that. The total row passes through the same calculation with the total as its own count, so it states the true share, and nudging one of the rows to make the printed column add up would misreport that answer. I format with Locale.US so the decimal mark and the digits do not vary with the device language, which keeps the plain cells predictable in the PDF's default font.

For the layout I give the answer column the most width, with proportions of 1, 5, 2 and 2, because texts are likely to be longer than the figures. Headings go through GeneralPdfFunctions.addHeading at size 10 and are centred. Number and answer cells are left-aligned, and count and percentage are right-aligned so the figures line up. Plain string cells take their alignment from the table's default cell, so addCountRow sets it before each pair and does not rely on what the previous row left behind.

A test should read the text of the created PDF back. With no answers it should find the title and no Total row. With 3 and 1 it should find 75.0%, 25.0% and 100.0%, with the answers in the order they were added. All-zero counts should give 0.0% and never NaN, and a count of -1 should throw and leave earlier rows as they were. A list long enough to span pages should show the headings on each page. Calling create twice should give the same rows both times, since create only reads the lists.

@@ -1,7 +1,8 @@
 /*
- * Writes a one-page PDF holding only a single-column table with the title heading, to the path
- * GeneralPdfFunctions.FileName gives for the report name followed by "Report.pdf". The constructor
- * only stores the context, name and id, so create needs no earlier call.
+ * Writes a PDF with the title heading and, when answers were added with addCount, a table of their
+ * counts and percentages, to the path GeneralPdfFunctions.FileName gives for the report name
+ * followed by "Report.pdf". Without answers the PDF is one page holding only the title, so create
+ * needs no earlier call.
  */
 package ezee.Other;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PercentageReport {
     private Context mContext;
@@ -27,7 +29,9 @@
     String report_name;
     String report_id;
     int counter=0;
-    ArrayList<String> arrayList;
+    // Answer texts in the order they were added; countList holds the count at the same index.
+    ArrayList<String> arrayList=new ArrayList<>();
+    private ArrayList<Integer> countList=new ArrayList<>();
 
     /**
      * constructor for class
@@ -41,7 +45,21 @@
         this.report_id=report_id;
     }
 
-    //Method used to create percentage count report pdf
+    /**
+     * Adds one answer row to the report, to be called before create
+     * @param answer text of the answer
+     * @param count how often the answer was given, zero or more
+     */
+    public void addCount(String answer,int count)
+    {
+        if(count<0){
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        arrayList.add(answer);
+        countList.add(count);
+    }
+
+    //Method used to create percentage count report pdf from the answers added so far
     public boolean create()
     {
         boolean flag=false;
@@ -72,10 +90,14 @@
             c1.setVerticalAlignment(Element.ALIGN_MIDDLE);
 
             t1.addCell(c1);
-            // Only the title table is written, and the flag is true once the document is closed.
+            // The count table follows the title only when answers were added, and the flag is true
+            // once the document is closed.
             document.add(t1);
+            if(!arrayList.isEmpty()){
+                document.add(buildCountTable());
+            }
             // A page size change applies only to pages begun afterwards; because close follows at
-            // once, the single written page stays portrait A4.
+            // once, every written page stays portrait A4.
             document.setPageSize(PageSize.A4.rotate());
             document.close();
             flag=true;
@@ -93,20 +115,42 @@
     }
 
     /**
-     * Builds a four-column table with one row, "1" in its first cell and three empty cells, and
-     * returns it wrapped in a cell.
+     * Builds the four-column count table: a heading row repeated on every page, one numbered row
+     * per added answer and a closing total row.
      */
-    private PdfPCell addColumnToCell()
+    private PdfPTable buildCountTable()
     {
-        PdfPTable mainTable=new PdfPTable(4);
-        for (int i = 0; i <4 ; i++) {
-            if(i==0){
-                mainTable.addCell(String.valueOf(i+1));
-            }else{
-                mainTable.addCell("");
-            }
+        // A long, because the sum of several int counts may pass the int range.
+        long total=0;
+        for (int count : countList) {
+            total+=count;
         }
-        PdfPCell cell1=new PdfPCell(mainTable);
-        return cell1;
+        PdfPTable mainTable=new PdfPTable(new float[]{1,5,2,2});
+        mainTable.setHeaderRows(1);
+        for (String heading : new String[]{"No.","Answer","Count","Percentage"}) {
+            PdfPCell cell1=new PdfPCell(GeneralPdfFunctions.addHeading(heading, 10));
+            cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
+            mainTable.addCell(cell1);
+        }
+        for (int i = 0; i <arrayList.size() ; i++) {
+            addCountRow(mainTable,String.valueOf(i+1),arrayList.get(i),countList.get(i),total);
+        }
+        addCountRow(mainTable,"","Total",total,total);
+        return mainTable;
+    }
+
+    /**
+     * Adds one row, texts to the left and figures to the right, with count as a share of total.
+     */
+    private void addCountRow(PdfPTable mainTable,String number,String answer,long count,long total)
+    {
+        // When every count is zero there is nothing to divide by, so the share is zero.
+        double percentage=total==0 ? 0 : count*100.0/total;
+        mainTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        mainTable.addCell(number);
+        mainTable.addCell(answer);
+        mainTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        mainTable.addCell(String.valueOf(count));
+        mainTable.addCell(String.format(Locale.US,"%.1f%%",percentage));
     }
 }
